A function's signature is fixed when the object is constructed and never follows later changes to its name or arguments. When a skeleton declaration is completed, the function collection copies the full definition's argument list onto the existing object with setArguments. The signature it then reports still describes the old argument types, often none at all. Anything that identifies overloads by signature gets the wrong answer for such functions. The signature should always describe the function's current name and argument types, including after a skeleton has been filled in.

Right now the constructor runs setName, setReturnType, setArguments and the other setters first. After those, it builds `this.signature` once from `getName()` and `getArguments().getTypes()`. A null argument list counts as an empty `ArgumentList`. `getSignature` just returns that stored field. `setName` and `setArguments` are plain field assignments. The comment on the field even says that later calls to them do not update the signature. So the class itself records the staleness, but nothing protects against it.

This matters because of how skeletons work. The comment on `skelton` says a skeleton holds a declaration with no body, and that `Functions.add` fills it in when the full definition arrives. I know from the program that `Functions.add` does this by calling `oldFunction.setArguments(function.getArguments())` on the existing object. It also adds `function.getSignature()` to its signature set. After that call, the old object has the right arguments but a signature built from whatever it had at construction time. Any later lookup or comparison that goes through `getSignature` on that object sees stale argument types.

Here is a concrete case. Take a skeleton named `f` that is built with a null argument list. Its signature has the name `f` and an empty type list. The definition then arrives with two arguments, of types INTEGER and REAL, and `setArguments` installs them. Under the present lines, `getArguments().getTypes()` reports the two types, but `getSignature()` still reports `f` with no types. `getPrototype`, which reads the arguments directly, already prints the two types. So the object disagrees with itself. With the new lines, the `setArguments` call rebuilds the signature, and `getSignature()` reports `f` with the INTEGER and REAL types, matching the prototype. Renaming behaves the same way: `setName("g")` now yields a signature named `g`, where before it kept `f`.

The signature code suggests two other approaches. One is to make `getSignature` compute a fresh `Signature` on every call. That allocates on each lookup. It also changes identity, because each call would return a different object, and that could upset a set that already holds a function's signature. The other is to leave this class alone and have the collection build a new function object instead of mutating the old one. That goes against the whole skeleton design and would touch code outside this class. Rebuilding the field whenever one of its two inputs changes is the smallest change that keeps `getSignature` cheap. It also keeps it returning a stable object between changes.

So I move the existing null-aware construction into a private method that both setters call after assigning their field. The constructor still calls it once at the end. That call is redundant when the setters run normally, but it guarantees a signature exists even if a subclass overrides `setName` or `setArguments` without calling up. During construction, `setName` runs before `setArguments`. At that moment `getArguments()` is still null, so the method falls back to the empty list, exactly as the existing null branch does. No null dereference can occur there. The field comment has to change as well, because it would otherwise state the opposite of the new behaviour.

One edge case remains. Someone could mutate the `ArgumentList` object in place after handing it to `setArguments`. The signature would not see that, because only the setters trigger the rebuild. That matches how the class treats the list everywhere else, and I am not changing it. A name of null still produces a signature with a null name, just as the constructor already allowed. Callers that read `getSignature` right after construction get the same name and types as before. `compareTo`, `exec` and `getPrototype` do not depend on the signature and are unaffected.

Something still has to be checked elsewhere. If the collection registered the skeleton's signature before filling it in, the stale entry probably remains in its set. This change makes the object correct, but whether that set also needs refreshing is a question for the collection, not for this class.

A test should build a function with a null argument list and then call `setArguments` with a non-empty list. It should assert that the signature's types now equal the list's types. A second case should call `setName` and assert the signature's name follows. A third should confirm that a freshly constructed function with arguments still reports the same signature it does today.

@@ -29,8 +29,8 @@
  */
 public abstract class Function implements Comparable<Function> {
   /**
-   * The signature is built once in the constructor from the name and argument types; later calls
-   * to setName or setArguments do not update it.
+   * The signature follows the name and argument types; setName and setArguments rebuild it, so it
+   * stays current when a skeleton is filled in.
    */
   private String name;
 
@@ -79,7 +79,13 @@
     setStatements(statements);
     setVariables(variables);
     setSkelton(skelton);
-
+    updateSignature();
+  }
+
+  /**
+   * シグネチャを現在の関数名と引数から作り直す。
+   */
+  private void updateSignature() {
     // A null argument list gives a signature with no argument types, the same as a function
     // declared with no arguments.
     if (getArguments() == null) {
@@ -238,6 +244,7 @@
    */
   public void setName(String name) {
     this.name = name;
+    updateSignature();
   }
 
   /**
@@ -301,6 +308,7 @@
    */
   public void setArguments(ArgumentList newArguments) {
     this.arguments = newArguments;
+    updateSignature();
   }
 
   /**
